The settlement screen can end up showing the wrong thing when requests overlap. If the address or selection changes while a checkout preview is still loading, an older preview that arrives last overwrites the newer totals on screen. Tapping the submit or pay button twice before the first response sends the same order or payment request twice. That can create duplicate orders or charge attempts. The screen should always reflect the user's latest preview, and a second tap should be ignored while an order or payment is still in progress.

Today the presenter treats every request the same way. `account`, `makeOrder` and `payOrder` each build an Observable from a model and wrap the view in a `NormalSubscriber`. Each adds the resulting subscription to `mSubscriptions`. Nothing links one call to the one before it. Each new call simply adds another subscription to the composite. Every pending response is then delivered to the view in whatever order the network returns it.

For the checkout preview this matters because `account` is probably called again whenever the address or the selected cart entries change. Say `account` runs with `addressId` 1 and then with `addressId` 2, and the answer for 2 arrives first. Under the present lines `accountSuccess` is called twice. The second call carries the result for address 1, so the screen ends on totals and shipping for an address the user has already moved away from. With the new lines, the second `account` call first removes the earlier subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it. Only the address 2 result ever reaches `accountSuccess`.

For order creation and payment the problem is a second tap rather than a stale result. Two calls to `makeOrder` with the same cart ids today produce two requests and two `makeOrderSuccess` callbacks, which probably means two orders on the server. `payOrder` has the same exposure. Cancelling the first request, as I do for the preview, would be wrong here. The first request may already have created the order on the server, and dropping its response would leave the screen without an order id. So these two calls keep their first request and ignore repeats. I track a `mMakingOrder` and a `mPayingOrder` flag. Each flag is set when a request starts and cleared when the response or error comes back. While it is set, a repeated call returns before any Observable is built.

I keep the flags separate because the view probably calls `payOrder` from inside `makeOrderSuccess`. One shared flag would block that legitimate payment. For the same reason `onNext` clears the flag before it calls the view, so a follow-up request started from the callback is not treated as a duplicate. In `makeOrder` I add an `onError` override that clears the flag and then defers to `super.onError(e)`. Whatever error display `NormalSubscriber` probably provides is kept unchanged. In `payOrder` the existing `onError` clears the flag first, then calls `super.onError(e)` and `mView.payOrderError()` in the same order as before.

I could have disabled the buttons in the activity instead. The presenter, however, is the only place that knows when a request is actually in flight. Guarding here also covers any other path that triggers these calls. Building the guard into a single generic "busy" state for all three actions would lose the distinction I need: newest-wins for the preview, first-wins for the order and payment.

Completion is a subtle point. I clear the flags in `onNext` and `onError` rather than overriding `onCompleted`, because I would be relying on how `NormalSubscriber` declares it. These calls are probably single-response network requests, so one of the two always runs. If a stream ever completed without emitting, the flag would stay set until `unsubscribe`. I accept that for single-shot requests.

`unsubscribe` now also resets the state. After `mSubscriptions.clear()` cancels everything, no callback will arrive to clear the flags or the stored preview subscription. So `unsubscribe` sets `mAccountSubscription` to null and both flags to false. A presenter that is subscribed again therefore starts clean. I update the comment there, and the one in `account`, so they describe the new behaviour accurately.

The stored preview subscription is held in a new `rx.Subscription` field, which needs the import. The `account` method assigns the result of `CoreUtil.subscribe` to it before adding it to the composite. That return value is already what the composite accepts, so the type fits. Removing a subscription that has already finished is harmless, so I do not need to clear the field on success.

Nothing a caller passes changes. The constructor, the method signatures and the `setPresenter` call are untouched, so the activity's `new SettlementPresenter(this)` behaves as before. The visible differences are deliberate: a superseded preview no longer reaches `accountSuccess`, and a repeated `makeOrder` or `payOrder` while one is pending now does nothing. `updateLocalShoppingCart` is unrelated to the network calls and stays as it is.

A test should cover four cases. Two `account` calls whose responses arrive in reverse order must yield a single `accountSuccess` with the later call's data. Two quick `makeOrder` calls must reach the model once. After an error, a new `makeOrder` must go through again. A `payOrder` issued from inside `makeOrderSuccess` must not be blocked. The test should also check that after `unsubscribe` each of the three actions can start again.

@@ -25,11 +25,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SettlementPresenter implements SettlementContract.Presenter {
     SettlementContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // Only the newest checkout preview may reach the view; an older one still in flight is
+    // cancelled when the address or the selection changes.
+    private Subscription mAccountSubscription;
+    // True while an order is being created or paid, so a repeated tap does not send the same
+    // request a second time.
+    private boolean mMakingOrder;
+    private boolean mPayingOrder;
 
     public SettlementPresenter(SettlementContract.View view) {
         if (view == null) {
@@ -48,15 +56,25 @@
     @Override
     public void unsubscribe() {
         // clear unsubscribes everything collected so far, and mView is set to null so the
-        // presenter no longer holds the view.
+        // presenter no longer holds the view. No callback will arrive after this, so the pending
+        // state is reset here and every action can start again.
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        mAccountSubscription = null;
+        mMakingOrder = false;
+        mPayingOrder = false;
         mView = null;
     }
 
     @Override
     public void account(String token, String cartIds, long addressId) {
+        // A preview still loading for an earlier address or selection is dropped, so its late
+        // answer cannot overwrite the newer totals on screen.
+        if (mAccountSubscription != null) {
+            mSubscriptions.remove(mAccountSubscription);
+            mAccountSubscription = null;
+        }
         Observable<APIResponse<AccountResult>> subscriber = NGShoppingCartModel.getInstance().account(token, cartIds, addressId);
 
         NormalSubscriber<APIResponse<AccountResult>> normalSubscriber = new NormalSubscriber<APIResponse<AccountResult>>(mView) {
@@ -65,18 +83,32 @@
                 mView.accountSuccess(response.data);
             }
         };
-        // NormalSubscriber is given the view, and the subscription is kept so that unsubscribe can
-        // cancel the call.
-        mSubscriptions.add(CoreUtil.subscribe(subscriber, normalSubscriber));
+        // NormalSubscriber is given the view, and the subscription is kept so that unsubscribe, or
+        // the next preview request, can cancel the call.
+        mAccountSubscription = CoreUtil.subscribe(subscriber, normalSubscriber);
+        mSubscriptions.add(mAccountSubscription);
     }
 
     @Override
     public void makeOrder(String userId, String cartIds, long addressId, String remark, String invoice, long couponId, long shopId) {
+        // A second tap while the first order is still being created is ignored; the first
+        // request may already have created the order.
+        if (mMakingOrder) {
+            return;
+        }
+        mMakingOrder = true;
         Observable<APIResponse<Order>> subscriber = NGPayModel.getInstance().makeOrder(userId, cartIds, addressId, remark, invoice, couponId, shopId);
         NormalSubscriber<APIResponse<Order>> normalSubscriber = new NormalSubscriber<APIResponse<Order>>(mView) {
             @Override
             public void onNext(APIResponse<Order> response) {
+                mMakingOrder = false;
                 mView.makeOrderSuccess(response.data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mMakingOrder = false;
+                super.onError(e);
             }
         };
         mSubscriptions.add(CoreUtil.subscribe(subscriber, normalSubscriber));
@@ -84,15 +116,23 @@
 
     @Override
     public void payOrder(String userId, long orderId, int payType, int paySource, String payPass) {
+        // A second tap while a payment is still in progress is ignored, so the same order is not
+        // paid twice.
+        if (mPayingOrder) {
+            return;
+        }
+        mPayingOrder = true;
         Observable<APIResponse<Pay>> subscriber = NGPayModel.getInstance().payOrder(userId, orderId, payType, paySource, payPass);
         NormalSubscriber<APIResponse<Pay>> normalSubscriber = new NormalSubscriber<APIResponse<Pay>>(mView) {
             @Override
             public void onNext(APIResponse<Pay> payAPIResponse) {
+                mPayingOrder = false;
                 mView.payOrderSuccess(payAPIResponse.data);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPayingOrder = false;
                 super.onError(e);
                 mView.payOrderError();
             }
